In the group settings card, the pin and mute toggles act on a conversation that has no valid id yet, and do nothing visible when there is no conversation. In both cases they should tell the user that the conversation is still loading, without attempting the change.

The pin and mute callbacks guard only against a missing conversation. `conversation?.let` skips the body for null, but any non-null `Conversation` gets through and its `it.id` goes straight to `setPinned` or `setMuted`. An id of 0 does not identify a real conversation, so the toggle then works on a target that cannot exist, and the helper probably turns that into a failing request. When `conversation` is null, the tap is dropped without any feedback, so the user cannot tell why the toggle has no effect.

With a conversation whose id is 0 and `pinned` set to true, the present code calls `setPinned` with id 0. Under the new code that call is not made, and the snackbar shows "会话加载中，请稍候". With id 42, both versions call `setPinned` with 42 and true, so the normal path is the same. With a null conversation, the present lambda does nothing, while the new one shows the same waiting message. Mute behaves the same way in all three cases.

I put the check in the two callbacks rather than in `setPinned` and `setMuted`, because those helpers receive the conversation's id and not the conversation itself, and the callback is where the difference between a ready and an unready conversation is known. Adding `takeIf` to the existing `let` chain would stop the bad id, but it would leave the tap silent, which is half of the problem. An explicit if/else covers both halves. `showSnackbar` suspends, so it has to be launched in `scope`, which both `remember` calls already have as a key. `conversation` is a key as well, so once a conversation with a real id arrives, the lambdas are rebuilt and the toggles work without further changes.

A test should invoke both callbacks with a null conversation, an id of 0 and a positive id. The first two should show the message and leave the conversation untouched, and the last should reach the helper with that id and the requested value. Id 0 matters most, because a null check alone lets it through.

@@ -107,12 +107,25 @@
         },
         onSetPinned = remember(conversation, scope, container) {
             { pinned ->
-                conversation?.let { setPinned(scope, container, snack, it.id, pinned) }
+                val conv = conversation
+                // A conversation without a positive id is not ready yet, so the change is not
+                // attempted and the user is asked to wait, as in onOpenChat.
+                if (conv?.id != null && conv.id > 0) {
+                    setPinned(scope, container, snack, conv.id, pinned)
+                } else {
+                    scope.launch { snack.showSnackbar("会话加载中，请稍候") }
+                }
             }
         },
         onSetMuted = remember(conversation, scope, container) {
             { muted ->
-                conversation?.let { setMuted(scope, container, snack, it.id, muted) }
+                val conv = conversation
+                // Same readiness rule as onSetPinned.
+                if (conv?.id != null && conv.id > 0) {
+                    setMuted(scope, container, snack, conv.id, muted)
+                } else {
+                    scope.launch { snack.showSnackbar("会话加载中，请稍候") }
+                }
             }
         },
         onDeleteChat = remember(conversation) {
